Pulling to refresh the payment coupon list can leave the refresh indicator spinning when no shop is selected, and it ignores a missing network. The indicator should stop whenever nothing is requested, and an offline pull should show the same error dialog as the first load.

The refresh listener on swipeRefresh only calls getCouponList when the host is a CouponActivity and getSelectedShopId returns a value. SwipeRefreshLayout starts its indicator before it calls the listener, and the listener never turns it off. With a null shop id, the let block is skipped, no request goes out, and nothing in the listener resets isRefreshing. The listener also has no network check, although loadCoupons shows an error dialog when isNetworkAvailable is false.

I want the pull gesture to go through loadCoupons, since it already has the offline check and requests the list with the same arguments, true and false. The alternative is to copy the network check into the listener, but that leaves one more copy to keep in step. Resetting isRefreshing at the top of the listener would be shorter, but it would hide the indicator during a real load. So loadCoupons should stop the indicator only on the two paths where it sends nothing: offline, and no selected shop. Its comment says that it does not touch the refresh indicator, so that sentence has to change too.

Take a pull while online with getSelectedShopId returning null. Today there is no request and isRefreshing stays true; afterwards there is still no request, but isRefreshing becomes false. Take a pull while offline with shop id "12". Today getCouponList("12", true, false) is called regardless; afterwards the indicator stops, the error dialog appears and getCouponList is not called. Online with "12", the same call goes out as before and the indicator keeps running until the result arrives, when an observer probably stops it.

On the first load the indicator is normally not running, so setting isRefreshing to false there has no visible effect. The offline dialog's button probably closes the screen, and a pull now leads there too, which matches how the first load treats a missing network. CouponActivity calls selectShop directly, and that path does not need to change. Tests should pin down the two paths without a request, each ending with isRefreshing false, and the online path, which should make exactly one getCouponList call and leave the indicator running.

@@ -116,9 +116,8 @@
         // swipe refresh layout
         swipeRefresh.setColorSchemeResources(R.color.colorCommonIndicator)
         swipeRefresh.setOnRefreshListener {
-            (activity as? CouponActivity)?.getSelectedShopId()?.let { shopId ->
-                viewModel.getCouponList(shopId, true, false)
-            }
+            // Stops the indicator itself when there is nothing to request.
+            loadCoupons()
         }
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -293,12 +292,14 @@
 
     /**
      * Follows the same check as the retry button: an error dialog when offline, otherwise a load
-     * for the selected shop. It does not touch the refresh indicator.
+     * for the selected shop. When no request is sent, because the network is down or no shop is
+     * selected, it stops the refresh indicator, since no result will arrive to do so.
      */
     private fun loadCoupons() {
         val context = requireContext().applicationContext
         val isNetworkAvailable = NetWorkUtils.isNetworkAvailable(context)
         if (!isNetworkAvailable) {
+            b.swipeRefresh.isRefreshing = false
             showErrorMessage(
                 getString(R.string.txt_error_title),
                 getString(R.string.unable_to_get_server_data_msg),
@@ -310,9 +311,12 @@
             )
             return
         }
-        (activity as? CouponActivity)?.getSelectedShopId()?.let { shopId ->
-            viewModel.getCouponList(shopId, true, false)
-        }
+        val shopId = (activity as? CouponActivity)?.getSelectedShopId()
+        if (shopId == null) {
+            b.swipeRefresh.isRefreshing = false
+            return
+        }
+        viewModel.getCouponList(shopId, true, false)
     }
 
     /**
